The city test checks less than its comments promise, and some of its expectations ignore the model's bounds. The state of emergency expects influence and public order to fall by exactly 40, even though values stop at 0. The mercenaries' vigour is never checked. The sabotage check also passes when the sabotage does nothing. These expectations should follow the model's rules and prove that the effect happens.

In the state of emergency step, the test reads Lampsaco before the choice and expects `lampsaco.influenza - 40` and `lampsaco.ordine - 40` afterwards. The outcome line it looks for is built from `lampsaco.ordine - 40` as well. The stored values follow the rules the model reads them by, and elsewhere the file already relies on those rules: public order stops at 100, loyalty stops at 0. So an expectation with no floor is only correct by luck of the starting data. If Lampsaco's public order started at 30, the present lines would expect -10 while the data holds 0, and the test would fail on a correct implementation. The new expectation is `Math.max(0, lampsaco.ordine - 40)`, which is 0 in that case. I keep that value in one local so the stored order and the outcome line are checked against the same number. The outcome line reports the value actually written, as it does for the restored order, so the clamped value belongs there too. When the start is 40 or more, `Math.max(0, x)` equals `x`, so nothing is loosened. With order at 70, both versions expect 30.

The mercenaries block has a smaller gap. Its comment promises 80 morale, vigour and equipment, but only morale and equipment are asserted. `DatiEsercito` exposes `vigore`, and the army tests already assert it, so the missing line is simply an oversight. Adding `assertEquals(80, nuovo.vigore)` between the other two makes the block match its comment.

The city sabotage step takes `danno` from the first choice's change and expects `Math.max(0, difese + danno)`. That expectation only makes sense if the amount is negative, because the floor at 0 says the defences fall. But if the event ever built a change with valore 0, the assertion would compare `difese` with `difese` and pass while no sabotage happened. The army sabotage test guards against the opposite sign by taking `Math.abs`. Here the sign is part of the contract, since the value is added directly. So the right sharpening is to assert that `danno` is below zero before applying it, with a message that shows the value. With that in place, the equality also proves the defences actually dropped, unless they were already at 0.

I considered rebuilding the expectations from a fresh read of the city instead of the captured `lampsaco`. That would hide exactly the before/after difference the test exists to check, so I keep the captured snapshot. I also leave the influence part of the outcome line alone. The test only knows the label resource for public order, and inventing another would not be grounded.

Nothing else in the method depends on these values. The festivities step refetches the province after the emergency, so a clamped influence there feeds into its own `Math.min(100, ...)` expectation unchanged. The helper methods are untouched, so the marriage scenario that reuses `scegli` and `missione` from another test keeps working.

@@ -65,13 +65,14 @@
         DataBaseBOT db = a.getDb();
         DatiCitta lampsaco = DatiCitta.getCittaByID(1, c);
 
-        // state of emergency, choice 3: influence and public order both fall by 40
+        // state of emergency, choice 3: influence and public order both fall by 40, not below 0
         String righe = scegli(produzioneCitta(2, 1, c), 3, c);
         DatiCitta dopo = DatiCitta.getCittaByID(1, c);
-        assertEquals(lampsaco.influenza - 40, dopo.influenza);
-        assertEquals(lampsaco.ordine - 40, dopo.ordine);
+        int ordine = Math.max(0, lampsaco.ordine - 40);
+        assertEquals(Math.max(0, lampsaco.influenza - 40), dopo.influenza);
+        assertEquals(ordine, dopo.ordine);
         assertTrue(righe, righe.contains(c.getString(R.string.mod_riga_elemento, c.getString(R.string.mng_citta_eti_ordine_pubblico),
-                lampsaco.nome, lampsaco.ordine, lampsaco.ordine - 40)));
+                lampsaco.nome, lampsaco.ordine, ordine)));
 
         // a new army of mercenaries (choice 2): the player's, in the city, at 80 morale, vigour, equipment
         int eserciti = DatiEsercito.getDatiEsercitoByFazione(0, c).size();
@@ -82,6 +83,7 @@
         for (DatiEsercito de : lista) if (de.Id > nuovo.Id) nuovo = de;
         assertEquals(1, nuovo.citta);
         assertEquals(80, nuovo.morale);
+        assertEquals(80, nuovo.vigore);
         assertEquals(80, nuovo.equipaggiamento);
 
         // festivities (choice 1): +20 influence in every city of the province, up to 100
@@ -103,6 +105,7 @@
         int id = SupportoEventi.inserisciCoda(tipoCodaProduzione.citta_sabotaggio, 0, 2, 0, 0, 0, tipoEntitaCoda.citta, "Sabotage", "");
         Evento sabotaggio = new EvGestionaleCittaSabotaggioSemplice(7, "gestionale_citta_sabotaggio_semplice", 1300, 1, 7, id, c);
         int danno = modifica(sabotaggio, 1).valore;
+        assertTrue("sabotage must lower the defences: " + danno, danno < 0);
         scegli(sabotaggio, 1, c);
         assertEquals(Math.max(0, difese + danno), DatiCitta.getCittaByID(2, c).difese_integrita);
     }
